The language list does not recognise the current language when its code is written differently from the list's own. Indonesian reported as "in", Hebrew as "he", Norwegian as "nb" or "nn", Filipino as "tl", or any code with a region or in capitals leaves no row highlighted. The default language then becomes the first row, Afghanistan with code "af", which the start screens can go on to apply. Such codes should highlight the matching row. When the language really is not offered, no row should be highlighted and the default should be English. Codes that already match must behave as before.

The adapter decides its opening selection in setDefault. It asks LocaleManager for the current language and turns on each entry whose code is exactly equal to that string. Everything after that depends on this one comparison, because getDefault only looks for an entry that is on and otherwise hands back the entry at index 0.

The comparison assumes that the reported code and the list's code are always spelled the same way. They are not. The literal in setupList uses "iw" for Hebrew, "id" for Indonesian, "fil" for the Philippines and "no" for Norway. Each of those languages has at least one other code in common use, and the platform's Locale class has long mixed old and new ones: Indonesian typically comes out as "in", and Norwegian devices normally say "nb". LocaleManager probably passes on what Locale gives it, so such strings are realistic input here.

The consequence is worse than a missing highlight. The first entry in the literal is "af", shown as Afghanistan, so an unrecognised language silently turns into that one. I know that both start fragments compare the code of getDefault with a language and pass it to LocaleManager.setNewLocale when the two differ. A person with an Indonesian phone who simply carries on can therefore end up with the app set to "af".

Take "in" as a first example. Under the present lines no entry has that code, every status is set to false, and getDefault returns the "af" entry. With the new lines "in" is translated to "id" before the loop, the Indonesia entry is turned on, and getDefault returns it. The loop itself does not change; only the string it compares against does.

A second example is "pt_BR". Today it equals nothing, so the result is again no highlight and "af". With the new lines the scan stops at the underscore, the code becomes "pt", no alias applies, and the Portugal entry is on. The list has one entry per language and no regional variants, so the language part is the only part that can be matched. A hyphen is treated the same way, since language tags use it where Locale's own string form uses an underscore.

I considered changing the literal instead, for example writing "in" where it now says "id". That only moves the problem: a device that reports the newer code would then fail, and setNewLocale would receive a different string for the same row. Listing both spellings as separate entries would show the same language twice and shift the row order and every later orderId. Translating the reported code leaves the list, its order and the codes it hands out untouched.

Relaxing the comparison to equalsIgnoreCase, as the callers do, is also too little. It would accept "EN" but still miss "in", "he" and every code with a region. So I prefer one small translation step that lowers the case, cuts the region and then looks in a short table of aliases. The table maps only towards the spelling in the literal, which is why a reminder belongs next to the literal: somebody who respells a code there has to respell it in the table too.

The case conversion has to use Locale.ROOT. With the default locale on a Turkish device, "ID" would lower to a string with a dotless i and would not match "id". This is exactly the kind of class where the device language varies, so the neutral locale is not a nicety here.

Codes that match today must not move. Every code in the literal is lower case, has no hyphen or underscore, and does not appear on the left side of the alias table, so the translation returns it unchanged. "fa" stays "fa" and "fil" stays "fil". No two entries share a code either, so at most one entry is on after the constructor, as the class comment promises.

A null from LocaleManager is a small trap. At present equals(null) is simply false for every entry and the constructor finishes. The translation calls methods on the string, so without care it would throw where nothing throws now. I let null pass straight through, which leaves every entry off as before. An empty string also survives the translation and matches nothing.

That leaves languages the list really does not have, such as "ga". No translation can help there, and today they also land on "af" merely because it sorts first. English is the more sensible answer, and the literal already has an "en" entry, so getDefault looks that one up when nothing is on. If that entry were ever removed from the literal, index 0 remains as a last resort, so getDefault still never returns null.

I thought about turning the English entry on in that situation, so that it would be highlighted as well. I decide against it. In the opening state the highlight tells the user which row is the current language, and for "ga" none of them is. Keeping every entry off also keeps the meaning of the status flag as it is, and anyone who counts entries that are on gets the same zero for an unsupported language as now.

The fallback reaches one more case. tickItem with an id that matches no entry clears everything, and getDefault afterwards answers with English instead of the first row. That follows from having one rule for the state where nothing is on, and I think one rule is right, but a caller could notice it, so the comment on tickItem has to say it. The class comment and the ones on setDefault and getDefault also describe the exact match or the first-entry fallback and need to follow. One thing callers will see is that "in" selects "id", so their comparison still finds a difference and sets the locale to "id"; that should be harmless, though it deserves a check on a device.

A test should set the language to each of "in", "he", "tl", "nb" and "nn" and expect exactly one entry on, with codes "id", "iw", "fil", "no" and "no". It should add "pt_BR", "pt-BR" and "EN" for the region and case handling, and a plain "fa" to show that direct matches stay put. Finally, "ga" should give zero entries on and a default whose code is "en", and so should calling tickItem with an id no entry has. How the test feeds those strings in depends on LocaleManager, which may normalise some of them itself, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed in-memory list of selectable languages from one delimited string literal and
  * shows each language as a row with a flag and a name in an Android list view. The constructor
- * parses the list first. It then marks the entry whose code matches the language reported by
- * LocaleManager, so at most one row is highlighted. tickItem later moves that highlight by id, and
- * getDefault returns the highlighted entry or falls back to the first one. Each Language object's
+ * parses the list first. It then marks the entry that stands for the language reported by
+ * LocaleManager, also when that language is reported under another code or with a region, so at
+ * most one row is highlighted. tickItem later moves that highlight by id, and getDefault returns
+ * the highlighted entry or falls back to the English one. Each Language object's
  * status flag holds all the selection state, and getView reads it on every bind.
  */
 package com.calnera.calcpro.dapter;
@@ -22,8 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLanguage extends BaseAdapter {
+    /**
+     * Code of the entry that getDefault returns while no entry is on. It has to be the code of an
+     * entry in setupList.
+     */
+    private static final String FALLBACK_CODE = "en";
+
+    /**
+     * Other codes under which a language of the list can be reported. Each pair holds the reported
+     * code first and then the code that setupList uses for the same language.
+     */
+    private static final String[][] CODE_ALIASES = {
+            {"he", "iw"},
+            {"in", "id"},
+            {"tl", "fil"},
+            {"nb", "no"},
+            {"nn", "no"},
+    };
+
     /**
      * Filled once by setupList in the literal's order and never resized afterwards; every other
      * member reads it, so the constructor has to run setupList before setDefault.
@@ -34,15 +54,42 @@
         setDefault();
     }
     /**
-     * Compares each entry's code with the current locale code and turns every other entry off; if
-     * no code matches, no entry is on and getDefault falls back to the first entry.
+     * Turns on the entry for the current locale code and turns every other entry off. The reported
+     * code goes through toListCode first, because it is not always spelled as in the list; if still
+     * no code matches, no entry is on and getDefault falls back to the English entry.
      */
     private void setDefault() {
-        String code = LocaleManager.getLanguage();
+        String code = toListCode(LocaleManager.getLanguage());
         for (Language language: list){
             language.setStatus(language.getCode().equals(code));
         }
     }
+
+    /**
+     * Translates a reported locale code into the spelling used by the list: lower case, without a
+     * region, and with known aliases replaced. Examples: "in" gives "id", "pt_BR" gives "pt". A
+     * code that the list already uses comes back unchanged, and null stays null.
+     */
+    private static String toListCode(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "ID" from becoming a dotless i on a Turkish device.
+        String code = reported.toLowerCase(Locale.ROOT);
+        // The list has no regional variants, so only the part before the first separator counts.
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        for (String[] alias: CODE_ALIASES) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+        return code;
+    }
+
     /**
      * The order of entries in the literal sets the row order and the orderId each Language gets,
      * counting from 0. Example: the first entry "af⩙🇦🇫⩙Afghanistan⩙110" splits into code "af", its
@@ -50,6 +97,8 @@
      */
     private void setupList() {
         // Entries separated by "⊻", fields by "⩙": code, flag, name, menu index
+        // Codes are lower case and without a region. CODE_ALIASES points to the spelling used
+        // here, so a code that is respelled here has to be respelled there as well.
         String nameLanguage = "af⩙🇦🇫⩙Afghanistan⩙110⊻az⩙🇦🇿⩙Azerbaijan⩙112⊻ar⩙🇦🇪⩙Arabic⩙1⊻ca⩙🇦🇩⩙Andorra⩙6⊻hy⩙🇦🇲⩙Armenia⩙111⊻sq⩙🇦🇱⩙Albania⩙3⊻bg⩙🇧🇬⩙Bulgaria⩙115⊻be⩙🇧🇾⩙Belarus⩙22⊻bn⩙🇧🇩⩙Bangladesh⩙101⊻eu⩙ ⩙Basque⩙139⊻cs⩙🇨🇿⩙Czech Republic⩙58⊻zh⩙🇨🇳⩙Chinese⩙45⊻da⩙🇩🇰⩙Denmark⩙59⊻en⩙🇬🇧⩙England⩙60⊻et⩙🇪🇪⩙Estonia⩙68⊻fi⩙🇫🇮⩙Finland⩙73⊻fr⩙🇫🇷⩙France⩙72⊻de⩙🇩🇪⩙Germany⩙163⊻gl⩙ ⩙Galicia⩙117⊻ka⩙🇬🇪 ⩙Georgia⩙119⊻gu⩙ ⩙Gujarati⩙120⊻el⩙🇬🇷 ⩙Greece⩙84⊻hi⩙🇮🇳 ⩙Hindi⩙100⊻hu⩙🇭🇺 ⩙Hungary⩙97⊻iw⩙🇮🇱 ⩙Hebrew⩙116⊻is⩙🇮🇸 ⩙Iceland⩙99⊻id⩙🇮🇩 ⩙Indonesia⩙98⊻it⩙🇮🇹 ⩙Italy⩙107⊻ja⩙🇯🇵 ⩙Japanese⩙108⊻kn⩙ ⩙Kannada⩙121⊻kk⩙🇰🇿 ⩙Kazakh⩙122⊻ky⩙🇰🇬 ⩙Kyrgyzstan⩙124⊻ko⩙🇰🇷 ⩙Korean⩙114⊻lt⩙🇱🇹 ⩙Litva⩙125⊻lv⩙🇱🇻 ⩙Latvia⩙118⊻ml⩙ ⩙Malayalam⩙128⊻mn⩙🇲🇳 ⩙Mongol⩙130⊻ms⩙🇲🇾 ⩙Malay⩙154⊻mt⩙🇲🇹 ⩙Malta⩙133⊻mr⩙🇮🇳 ⩙Marathi⩙102⊻ne⩙🇳🇵 ⩙Nepal⩙131⊻nl⩙🇳🇱 ⩙Netherlands⩙151⊻mk⩙🇲🇰 ⩙North Macedonia⩙127⊻no⩙🇳🇴 ⩙Norway⩙61⊻pl⩙🇵🇱 ⩙Polish⩙172⊻pt⩙🇵🇹 ⩙Portugal⩙191⊻fil⩙🇵🇭 ⩙Philippines⩙132⊻fa⩙ ⩙Persia⩙113⊻ro⩙🇷🇴 ⩙Romania⩙134⊻ru⩙🇷🇺 ⩙Russia⩙198⊻si⩙ ⩙Sinhala⩙136⊻sr⩙🇷🇸 ⩙Serbia⩙190⊻sk⩙🇸🇰 ⩙Slovakia⩙194⊻sl⩙🇸🇮 ⩙Slovenia⩙195⊻es⩙🇪🇸 ⩙Spain⩙62⊻sw⩙🇹🇿 ⩙Swahili⩙105⊻sv⩙🇸🇪 ⩙Sweden⩙206⊻ta⩙🇮🇳 ⩙Tamil⩙104⊻te⩙🇮🇳 ⩙Telugu⩙103⊻th⩙🇹🇭 ⩙Thailand⩙212⊻tr⩙🇹🇷 ⩙Turkish⩙219⊻ur⩙ ⩙Urdu⩙137⊻uk⩙🇺🇦 ⩙Ukraine⩙224⊻vi⩙🇻🇳 ⩙VietNam⩙242⊻zu⩙ ⩙Zulu⩙138";
         String[] listName = nameLanguage.split("⊻");
         int length = listName.length;
@@ -89,8 +138,10 @@
     }
 
     /**
-     * Returns the first entry whose status is on; setupList always produces a non-empty list, so
-     * the fallback to index 0 never meets an empty list.
+     * Returns the first entry whose status is on, or the English entry if none is on. The fallback
+     * entry is only returned, not turned on, so no row is highlighted for it. Index 0 is the last
+     * resort if the list has no English entry; setupList always produces a non-empty list, so it
+     * never meets an empty list.
      */
     public Language getDefault() {
         for(Language language: list){
@@ -98,7 +149,21 @@
                 return language;
             }
         }
-        return list.get(0);
+        Language fallback = findByCode(FALLBACK_CODE);
+        return fallback != null ? fallback : list.get(0);
+    }
+
+    /**
+     * Returns the entry with exactly this code, in the spelling of the list, or null if the list
+     * has no such entry.
+     */
+    private Language findByCode(String code) {
+        for (Language language: list) {
+            if (language.getCode().equals(code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,8 +218,8 @@
 
     /**
      * Turns on only the entry whose getId() equals id and turns all others off; an id that matches
-     * nothing clears every entry. It does not call notifyDataSetChanged, so visible rows keep
-     * their old colours until the list is redrawn.
+     * nothing clears every entry, and getDefault then falls back to the English entry. It does not
+     * call notifyDataSetChanged, so visible rows keep their old colours until the list is redrawn.
      */
     public void tickItem(int id) {
         for (Language language: list) {
